When a characteristic delivers its value in collected parts and a retry or GATT error interrupts it, the parts already received stay in the parent workflow's results. The repeated attempt then adds its own parts behind them, so the parent ends up with duplicated or mixed data. Parts from an abandoned attempt must never reach the parent. A completed attempt should still deliver all its parts, in arrival order and ahead of the step's own results, and a workflow error should still leave the parent with what was collected. It is fine if the parent receives the parts only when the step finishes or fails.

The COLLECT branch passes each part straight to the parent with `motherWorkflow.addResult(this.resultData)`. From that moment the part belongs to the parent, and this step keeps no record of having delivered it. That works as long as every attempt runs through to its end, but the step also has branches for RETRY and CONNECTION_GATT_ERROR, and those start over.

Both of those branches do the same thing: they log an error, call `reset(motherWorkflow)` and ping the `Supervisor`. Neither withdraws the parts already handed over. `reset` is called on this step and only receives the parent as an argument, so it probably leaves the parent's results alone; that is worth confirming in the base class. If so, the aborted attempt leaves its parts behind, and the next attempt appends after them.

Take an attempt that collects part A, then gets RETRY, and a second attempt that collects A and B and ends with SUCCESS carrying C. Under the present lines the parent receives A, A and B while the data arrives, and then C when `onFinish` copies the step's results, assuming the base `onExecute` stores C there. Anyone joining the parts gets A twice. With parts held back until the outcome is known, A from the first attempt is dropped at RETRY, and at finish the parent receives A, B and C.

The cause is that the parts are published before the attempt is known to count, so I keep them in a private list, `collectedParts`, until the step either finishes or fails. Taking parts back out of the parent is the other direction, but nothing in this class removes results from the parent, and matching by value would be unsafe because two parts can legitimately be equal. Putting them into the step's own `results` is also tempting, since `onFinish` already copies that list. I avoid it because the base class may treat an entry in `results` as a final answer, and because clearing would then depend entirely on what `reset` does.

The restart branches need to clear the list, and they need to do so identically. Since their bodies are already the same, I join RETRY and CONNECTION_GATT_ERROR under one branch so that the discard cannot be present in one and forgotten in the other. The clearing comes before `reset(motherWorkflow)`, so that if the reset were to trigger any finishing work, there would be no stale parts left to hand over. The error message, the reset and the ping without a container stay as they are for both codes.

Order matters to whoever reads the parent's results. Today the parts are in the parent before `onFinish` copies anything, so I hand them over first in `onFinish` and then run the existing loop over `results`, with `super.onFinish(data)` still last. The handover empties the list afterwards, so finishing a second time would not deliver the same parts again. An attempt that never sees COLLECT has an empty list, and for it the finish behaves as it does now.

The fallback branch is different from a retry. It reports WORKFLOW_ERROR to the `Supervisor` and does not reset anything itself. At present the parent already holds the collected parts at that point, and something handling the error may look at them. I therefore hand them over just before the ping, which keeps the parent's contents at that moment the same as today. Dropping them there would be a separate decision about error handling, and nothing in this problem calls for it.

The visible difference is timing: a parent no longer sees parts trickle in while the step is still collecting. The step is created by both `AsynchronousWaitForValue` and `AsynchronousCollectWaitForValue`, and the latter is the likelier one to care, so I still have to check that it does not inspect its own results before the step finishes. A reset started from outside this class does not pass through the joined branch, so it does not clear the list; if such a reset reuses the same step object instead of building a new one, the clearing would be needed there as well.

Tests should use a parent that records `addResult` calls. One should run the sequence above and expect A, B, C; the same sequence with CONNECTION_GATT_ERROR in place of RETRY should give the same list. Another should collect A and B without interruption and check that nothing arrives before the finish and that both then arrive in order, ahead of the final result. A last one should collect A, deliver an unhandled status code, and check that the parent holds A by the time the `Supervisor` is pinged with WORKFLOW_ERROR.

@@ -3,8 +3,9 @@
  * InformationContainer goes through a ValueResultChecker built from the constructor arguments, and
  * only checked responses whose data equals true are acted on. The status code then picks the path:
  * SUCCESS hands the result data to the base ResultWorkflow, RETRY and GATT errors reset and ping
- * the Supervisor, COLLECT appends to the parent, and anything else reports WORKFLOW_ERROR. On
- * finish, the results gathered here are copied to the parent before the base finish runs.
+ * the Supervisor, COLLECT keeps the part in this step, and anything else reports WORKFLOW_ERROR.
+ * Collected parts are dropped when the attempt is repeated, and go to the parent on an error or on
+ * finish. On finish, the results gathered here follow them before the base finish runs.
  */
 package de.zenririo.sennheiser.winapp.bleplugin.communication.workflow.read
 
@@ -18,6 +19,10 @@
 import de.zenririo.sennheiser.winapp.bleplugin.model.InformationContainer
 
 class ReceiveReadOrNotification(override val motherWorkflow:BaseWorkflow,val characteristic: String, dataToReceive:Any? = null, typeOfResponse:REQUEST_TYPE): ResultWorkflow(motherWorkflow) {
+
+    // Parts received with COLLECT during the current attempt. The parent only gets them once the
+    // step finishes or fails, so that a repeated attempt leaves no stale parts behind.
+    private val collectedParts = mutableListOf<InformationContainer>()
 
     init {
         checker = ValueResultChecker(characteristic,dataToReceive,typeOfResponse, true)
@@ -36,27 +41,26 @@
                     LogHelper.logWorkflowMessage(this@ReceiveReadOrNotification,"RECEIVED: ${this.resultData.toString()}")
                     super.onExecute(this.resultData)
                 }
-                StatusCode.RETRY -> {
-                    LogHelper.errorWorkflowMessage(this@ReceiveReadOrNotification,"${this.checkedResponse.statusCode} -${this.checkedResponse.toString()}")
-                    // RETRY and CONNECTION_GATT_ERROR share one path: log, reset with the parent
-                    // workflow, then ping the Supervisor with no container.
-                    reset(motherWorkflow)
-                    Supervisor.ping()
-                }
+                StatusCode.RETRY,
                 StatusCode.CONNECTION_GATT_ERROR -> {
                     LogHelper.errorWorkflowMessage(this@ReceiveReadOrNotification,"${this.checkedResponse.statusCode} -${this.checkedResponse.toString()}")
+                    // The attempt starts over: drop its parts, reset with the parent workflow, then
+                    // ping the Supervisor with no container.
+                    collectedParts.clear()
                     reset(motherWorkflow)
                     Supervisor.ping()
                 }
                 StatusCode.COLLECT -> {
                     LogHelper.logWorkflowMessage(this@ReceiveReadOrNotification,"COLLECT: ${this.resultData.toString()}")
-                    // Unlike SUCCESS, the base onExecute is not called here; the data only goes
-                    // into the parent's results.
-                    motherWorkflow.addResult(this.resultData)
+                    // Unlike SUCCESS, the base onExecute is not called here; the data is only kept
+                    // until the outcome of this attempt is known.
+                    collectedParts.add(this.resultData)
                 }
                 else -> {
                     // No log is written here, and the container carries checkedResponse.data,
                     // which is always true in this branch because of the filter above.
+                    // The parent gets the parts collected so far before the error is reported.
+                    handOverCollectedParts()
                     Supervisor.ping(InformationContainer(StatusCode.WORKFLOW_ERROR, this.checkedResponse.data))
                 }
             }
@@ -65,8 +69,18 @@
 
     }
 
+    // Moves the collected parts to the parent in the order they arrived.
+    private fun handOverCollectedParts() {
+        collectedParts.forEach {
+            motherWorkflow.addResult(it)
+        }
+        collectedParts.clear()
+    }
+
     override fun onFinish(data: InformationContainer) {
-        // Results are copied one by one, in list order, to the parent before the base finish.
+        // Collected parts go first. Then the results are copied one by one, in list order, to the
+        // parent before the base finish.
+        handOverCollectedParts()
         results.forEach {
             motherWorkflow.addResult(it)
         }
